A DelegatingScope always chains its write observer with the one belonging to the job it wraps, or with the global job's. Read observers are merged with the detached setting taken into account, but the write side has no setting at all. Code that makes bookkeeping writes inside a scope therefore cannot keep them from the surrounding write observer. Let whoever creates a scope choose that only the write observer they supply, or none, is used, and let scopes nested inside it through withContext keep that choice. Scopes created with today's five arguments must behave exactly as now.

The two observers are treated unequally when a scope is built. The constructor passes delegate, context and detached to mergedContext, so the read side gets a flag that influences the merge. It passes only delegate and fallback to mergedFallback, so the write side gets nothing of the kind. mergedFallback takes the delegate's write observer, or the global job's when there is no delegate or the delegate has none, and chains the given fallback with it. Nobody who creates a scope can opt out.

Passing null as the fallback does not help either, because a null there still leaves the inherited observer in charge. What is missing is a way to say that the given fallback is the complete answer, including when it is null. I add a sixth constructor parameter, isolatesWrites, kept in a public final field like propagatesCancel. When it is set, mergedFallback returns the fallback at once and never looks at the delegate or at ModuleRegistry.global.

I considered reusing detached for this, since it already reaches the read merge. That would change the write observer of scopes that exist today, and detached also selects the branch in withContext, so one flag would carry three meanings. OpenUrlAction.kt constructs a DelegatingScope, so the five-argument constructor has to stay. It now forwards to the new one with false, and with false mergedFallback goes on to the same parent lookup as before. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The less obvious part is withContext. It layers the new fallback over this scope's own fallbackContext, which is right for an isolating scope too, since its own observer is already free of the parent's. What comes next is the trouble. A detached scope hands both observers to the delegate's withContext and returns that job unwrapped. The delegate probably adds its own write observer there, as this class does in its own withContext, and the isolation would vanish one level down.

So an isolating scope always takes the wrapping branch, detached or not. The delegate still creates the nested job, but the caller gets a DelegatingScope around it that carries isolatesWrites on and whose write observer is exactly mergedFallback. The read side should not lose anything: mergedContext already combines the new context with ownContext, and the wrapper receives it directly. The wrapper passes false as detached, as that branch does today. I expect this to keep the nested job's read observer from being merged in again, but that depends on mergeReadObservers and should be checked.

Take a delegate whose write observer is W and a fallback F distinct from W. Today the scope ends up with an observer that chains F and W, so a write notifies both. With isolation it ends up with F alone. With a null fallback, today's result is W, while an isolating scope has a null write observer. If a detached isolating scope holding F is then asked for withContext(null, G), it returns a wrapper whose write observer chains G and F, and W stays out of it.

One consequence deserves care. If an ordinary scope is built directly around an isolating scope that has no write observer, mergedFallback sees null from the delegate and falls back to the global job's observer, as it does for any delegate without one. I leave that alone, because the outer scope did not ask for isolation and changing the lookup would alter existing results. Scopes made through withContext are not affected, since they inherit the flag. Cancellation needs no new rule: the wrapper is created with propagatesCancel true, so cancelling it should also release the nested job that the delegate made.

Tests should pin down the write observer for an isolating scope with a given fallback, with a null one, and with a null delegate while the global job has an observer. They should cover withContext on an isolating scope with detached both true and false, and a second level of nesting, checking each time that the parent's observer is never notified. A five-argument scope should still notify both observers, and a detached one should still return the delegate's job unwrapped. The comments on the class, on mergedFallback and in withContext describe the old rules, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Wraps an optional ScopedJob and falls back to ModuleRegistry.global when it is null. Most state
  * queries and mutations are forwarded to that job, while this scope keeps its own merged read and
  * write observers. The constructor combines the given observers with the parent's before calling
- * super. withContext builds nested scopes the same way. setSchedule, setDelay, close, reset and
+ * super, except that a scope with isolatesWrites set leaves the parent's write observer out.
+ * withContext builds nested scopes the same way. setSchedule, setDelay, close, reset and
  * setListener are not supported: each calls preventInstantiation and then throws. cancel marks
  * this scope disposed and, when propagatesCancel is set, cancels the delegate too.
  */
@@ -14,15 +15,27 @@
     public final boolean propagatesCancel;
     public final UnaryFunction ownContext;
     public final UnaryFunction fallbackContext;
+    // When set, neither the delegate's nor the global job's write observer is chained into this
+    // scope's, and scopes nested through withContext inherit the setting.
+    public final boolean isolatesWrites;
 
     public DelegatingScope(ScopedJob delegate, UnaryFunction context, UnaryFunction fallback, boolean detached, boolean propagatesCancel) {
+        this(delegate, context, fallback, detached, propagatesCancel, false);
+    }
+
+    /**
+     * With isolatesWrites set, the given fallback is the scope's only write observer; a null
+     * fallback then means that the scope has none.
+     */
+    public DelegatingScope(ScopedJob delegate, UnaryFunction context, UnaryFunction fallback, boolean detached, boolean propagatesCancel, boolean isolatesWrites) {
         // The observers are merged in static helpers because they must exist before super runs.
         // Timestamp 0 and requests.EMPTY are the initial values handed to the base class.
-        super(0L, requests.EMPTY, mergedContext(delegate, context, detached), mergedFallback(delegate, fallback));
+        super(0L, requests.EMPTY, mergedContext(delegate, context, detached), mergedFallback(delegate, fallback, isolatesWrites));
 
         this.delegate = delegate;
         this.detached = detached;
         this.propagatesCancel = propagatesCancel;
+        this.isolatesWrites = isolatesWrites;
         // Copies the base-class readObserver and writeObserver fields into final fields, which the
         // getters below return.
         this.ownContext = readObserver;
@@ -42,8 +55,12 @@
         return ModuleRegistry.mergeReadObservers(context, parentContext, detached);
     }
 
-    // Chains the given fallback with the delegate's, or else the global job's, write observer.
-    private static UnaryFunction mergedFallback(ScopedJob delegate, UnaryFunction fallback) {
+    // Chains the given fallback with the delegate's, or else the global job's, write observer. An
+    // isolating scope takes the given fallback alone, even when it is null.
+    private static UnaryFunction mergedFallback(ScopedJob delegate, UnaryFunction fallback, boolean isolatesWrites) {
+        if (isolatesWrites) {
+            return fallback;
+        }
         UnaryFunction parentFallback;
         if (delegate == null || (parentFallback = delegate.getWriteObserver()) == null) {
             parentFallback = ModuleRegistry.global.writeObserver;
@@ -171,7 +188,8 @@
     @Override
     public final ScopedJob withContext(UnaryFunction context, UnaryFunction fallback) {
         // Layers the new read observer over this scope's own, with the flag the constructor passes
-        // as detached fixed to true. The fallback is merged by the same rule as mergedFallback.
+        // as detached fixed to true. The fallback is chained with this scope's own by the rule
+        // that mergedFallback uses when isolatesWrites is not set.
         UnaryFunction mergedContext = ModuleRegistry.mergeReadObservers(context, this.ownContext, true);
         UnaryFunction baseFallback = this.fallbackContext;
         UnaryFunction mergedFallback;
@@ -184,13 +202,14 @@
         }
 
         ScopedJob job;
-        // When not detached, the delegate receives only the write observer, and its result is
-        // wrapped in a new DelegatingScope that holds the merged read observer and propagates
-        // cancel. When detached, the delegate receives both observers and its job is returned
-        // unwrapped.
-        if (!detached) {
+        // When not detached, or when isolatesWrites is set, the delegate receives only the write
+        // observer, and its result is wrapped in a new DelegatingScope that holds the merged read
+        // observer, propagates cancel and inherits isolatesWrites. An isolating scope needs the
+        // wrapper to keep the delegate's own write observer out of the nested scope. Otherwise the
+        // delegate receives both observers and its job is returned unwrapped.
+        if (!detached || isolatesWrites) {
             ScopedJob result = delegateOrDefault().withContext(null, mergedFallback);
-            job = new DelegatingScope(result, mergedContext, mergedFallback, false, true);
+            job = new DelegatingScope(result, mergedContext, mergedFallback, false, true, isolatesWrites);
         } else {
             job = delegateOrDefault().withContext(mergedContext, mergedFallback);
         }
